On the add-points screen, the UPI, Razorpay and Imbpay buttons only change when a matching entry arrives in the server response. If the bank-details or gateway request comes back with a status other than "true", with an empty list, or without one of the gateways, those buttons keep whatever state they already had. That is usually the layout default, so a payment option can stay on screen with no usable configuration behind it. Each button should be shown only when the latest response enables it, and hidden in every other case, whichever response arrives first.

The handler drives three payment buttons on AddPointActivity from two different responses. The bank-details branch (type 0) reads upiStatus. The gateway branch (every type other than 0 to 3; the activity uses 4) reads imbStatus and razorpayStatus. Each branch stores those statuses as fields on the activity and flips the matching views between GONE and VISIBLE.

The weakness is in where the visibility calls sit. Every setVisibility call in both branches is inside the loop over the response array. When the status is not "true", the ternary hands the loop an empty JSONArray, so it runs zero times and no view is touched. The same happens when the status is "true" but the list is empty. In the gateway branch there is a further gap: a gateway that is simply missing from paymentGateway_details never reaches its if block, so its view and its stored status keep their earlier values.

Those earlier values are probably the layout defaults and the field defaults of the activity. The click listener reads upiId and the gateway keys in AppPrefsUtils when a payment starts. A button left visible after a refusal therefore invites a payment with a null or stale id or key. The dead statement json.getString("status").equals("false") after each loop suggests the refusal case was meant to be handled and never was.

Two concrete inputs show the problem. First, a bank-details body of {"status":"false"}. Today the loop runs zero times, upiStatus keeps its earlier value, upiView is untouched, and only walletText is refreshed. With the fix, upiStatus becomes 0 and upiView is set to GONE. Razorpay and Imbpay are set from their stored statuses. Second, a gateway body with status "true" listing only Razorpay with status 1. Today razorpayView is shown and imbView is never touched. With the fix, imbStatus is reset to 0 before the loop, Razorpay sets razorpayStatus to 1, and afterwards razorpayView is VISIBLE and imbView is GONE.

The fix has two parts. First, each response resets the statuses it owns to 0 before reading its list. The bank-details branch resets upiStatus. The gateway branch resets imbStatus and razorpayStatus. A status then becomes non-zero only if this response says so. Second, all three views are set once, after the loop, from the three stored statuses, in a single private helper. Both branches call it right before refreshing walletText. The helper applies visibility even when the loop did not run. It also keeps the behaviour the comments already promised: both branches apply all three buttons from the known statuses, so whichever response arrives second cannot undo the first one's work.

The in-loop visibility code could instead stay where it is, with an else added after the loop to hide everything on refusal. I prefer the helper. With an else, the UPI-versus-gateway mirroring still lives in three copies across two branches, and the missing-gateway case and the empty-list case each still need a special path. With the reset plus the helper, there is one rule: a button is visible exactly when its stored status is non-zero. The loop bodies then only record data.

One ordering detail matters in the gateway branch. Today the status field is assigned before the keys are read. If getString("gatewayapi") throws, razorpayStatus is already 1 and the exception becomes a RuntimeException. A later bank-details response would then reapply visibility and show the Razorpay button with keys that were never stored. I read the status into a local, read the keys only when it is non-zero, and assign the field after that. The keys are the gatewaykey and successweburl, plus gatewayapi for Razorpay. A failed key read therefore leaves the reset status of 0 behind.

In the bank-details branch, upiId is still written from every entry as before. I leave it alone on a refusal. Clearing it would be a separate behaviour change, and with upiStatus at 0 the UPI button is hidden anyway. The six getString calls that require every key are also unchanged, so a missing key still ends in a RuntimeException as the file's header describes. The later-entry-wins comment stays true, because upiStatus is still overwritten per entry and only applied once at the end.

Visibility now lands after the whole list is read, not entry by entry. The only difference this makes is when an entry throws partway through. Before, earlier entries had already changed views. Now no view changes in that response, and the exception propagates exactly as before. Since such a response already ends in an exception, I am not adding handling for it.

Several comments become false and have to be mended. The bank-details comment says a non-true status goes straight to the wallet update; it now also hides the UPI button. The comment about reapplying razorpayStatus and imbStatus inside the loop moves to the single call after the loop. The gateway comment saying a status of 0 hides the button becomes a note about the ordering of key reads and status assignment. The per-entry UPI reapplication comment goes away along with the code it described. The new helper gets a short Javadoc stating the rule.

For tests, the existing deposit test feeds a refusal through types 0 and 4. It should now also assert that upiView, razorpayView and imbView are all GONE afterwards, and that the three status fields are 0. Other cases worth pinning down: a gateway list with only Razorpay leaves imbView GONE; a Razorpay entry with status 1 but no gatewayapi throws and leaves razorpayStatus at 0; and a bank-details response followed by a gateway response, in either order, ends with all three views matching their statuses.

Nothing about the types, the wallet handling in cases 1 to 3, the keys read from the JSON, or the AppPrefsUtils statics changes. The only differences a caller notices are the views hidden on refusals and omissions, and status fields that are reset per response.

@@ -64,8 +64,11 @@
                     // read with org.json getters, which throw JSONException when a key is missing.
                     JSONObject json = new JSONObject(((RequestParams) response.body()).toString());
                     // Only a status equal to the string "true" yields the bank_details array; any
-                    // other status loops zero times and goes straight to the wallet update.
+                    // other status loops zero times. upiStatus starts from 0 for every response,
+                    // so a refusal or an empty list leaves the UPI button hidden instead of in
+                    // whatever state it had before.
                     JSONArray bankDetails = json.getString("status").equals("true") ? json.getJSONArray("bank_details") : new JSONArray();
+                    this.activity.upiStatus = 0;
                     for (int index = 0; index < bankDetails.length(); index++) {
                         JSONObject bankDetail = bankDetails.getJSONObject(index);
                         // Each entry must contain all of these keys, because getString throws
@@ -81,28 +84,14 @@
                         // When there are several entries, later ones overwrite upiId and
                         // upiStatus, so the last entry decides the UPI button.
                         addPointActivity.upiId = bankDetail.getString("upi_payment_id");
-                        int upiStatus = bankDetail.getInt("status");
-                        addPointActivity.upiStatus = upiStatus;
-                        if (upiStatus == 0) {
-                            addPointActivity.upiView.setVisibility(View.GONE);
-                        } else {
-                            addPointActivity.upiView.setVisibility(View.VISIBLE);
-                        }
-                        // The razorpayStatus and imbStatus values stored by the gateway branch are
-                        // reapplied here, so all three buttons match the known statuses whichever
-                        // response arrives first.
-                        if (addPointActivity.razorpayStatus == 0) {
-                            addPointActivity.razorpayView.setVisibility(View.GONE);
-                        } else {
-                            addPointActivity.razorpayView.setVisibility(View.VISIBLE);
-                        }
-                        if (addPointActivity.imbStatus == 0) {
-                            addPointActivity.imbView.setVisibility(View.GONE);
-                        } else {
-                            addPointActivity.imbView.setVisibility(View.VISIBLE);
-                        }
+                        addPointActivity.upiStatus = bankDetail.getInt("status");
                     }
                     json.getString("status").equals("false");
+                    // Visibility is applied once, after the list is read, from the stored
+                    // upiStatus, razorpayStatus and imbStatus, so it holds even for an empty list
+                    // and all three buttons match the known statuses whichever response arrives
+                    // first.
+                    applyPaymentVisibility();
                     AddPointActivity addPointActivity = this.activity;
                     // The wallet text always comes from the stored wallet_amt preference, never
                     // from this response.
@@ -167,56 +156,73 @@
                     // Every type other than 0 to 3 lands here, and paymentGateway_details is read
                     // only when status is "true".
                     JSONArray gateways = json.getString("status").equals("true") ? json.getJSONArray("paymentGateway_details") : new JSONArray();
+                    // Both gateway statuses start from 0 for every response, so a refusal, an
+                    // empty list or a gateway left out of the list hides that button.
+                    this.activity.imbStatus = 0;
+                    this.activity.razorpayStatus = 0;
                     for (int index = 0; index < gateways.length(); index++) {
                         JSONObject gateway = gateways.getJSONObject(index);
                         String gatewayName = gateway.getString("gateway_name");
-                        // Gateways are matched by exact gateway_name. A status of 0 hides the
-                        // button and leaves the stored keys untouched; any other status saves the
-                        // key and success URL into AppPrefsUtils statics before showing the
-                        // button.
+                        // Gateways are matched by exact gateway_name. A status of 0 leaves the
+                        // stored keys untouched; any other status saves the key and success URL
+                        // into AppPrefsUtils statics. The status is stored only after its keys
+                        // are read, so a failed key read never leaves a non-zero status behind.
                         if (gatewayName.equals("Imbpay")) {
                             AddPointActivity addPointActivity = this.activity;
                             int status = gateway.getInt("status");
-                            addPointActivity.imbStatus = status;
-                            if (status == 0) {
-                                addPointActivity.imbView.setVisibility(View.GONE);
-                            } else {
+                            if (status != 0) {
                                 AppPrefsUtils.imbGatewayKey = gateway.getString("gatewaykey");
                                 AppPrefsUtils.imbSuccessUrl = gateway.getString("successweburl");
-                                addPointActivity.imbView.setVisibility(View.VISIBLE);
                             }
+                            addPointActivity.imbStatus = status;
                         }
                         if (gatewayName.equals("Razorpay")) {
                             AddPointActivity addPointActivity = this.activity;
                             int status = gateway.getInt("status");
-                            addPointActivity.razorpayStatus = status;
-                            if (status == 0) {
-                                addPointActivity.razorpayView.setVisibility(View.GONE);
-                            } else {
+                            if (status != 0) {
                                 // AddPointClickListener uses these three values for Basic auth,
                                 // and PaymentWebViewClient compares page URLs against the success
                                 // URL.
                                 AppPrefsUtils.razorpayGatewayKey = gateway.getString("gatewaykey");
                                 AppPrefsUtils.razorpayGatewayApi = gateway.getString("gatewayapi");
                                 AppPrefsUtils.razorpaySuccessUrl = gateway.getString("successweburl");
-                                addPointActivity.razorpayView.setVisibility(View.VISIBLE);
                             }
+                            addPointActivity.razorpayStatus = status;
                         }
-                        // UPI visibility is reapplied from upiStatus on every entry, so it stays
-                        // in line with what the bank-details branch stored.
-                        if (this.activity.upiStatus == 0) {
-                            this.activity.upiView.setVisibility(View.GONE);
-                        } else {
-                            this.activity.upiView.setVisibility(View.VISIBLE);
-                        }
                     }
                     json.getString("status").equals("false");
-                    AddPointActivity walletActivity = this.activity;
-                    walletActivity.walletText.setText(AppPrefsUtils.getString(walletActivity, "wallet_amt"));
-                    return;
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                    // All three buttons, UPI included, follow the stored statuses once the list
+                    // has been read, even when it was empty.
+                    applyPaymentVisibility();
+                    AddPointActivity walletActivity = this.activity;
+                    walletActivity.walletText.setText(AppPrefsUtils.getString(walletActivity, "wallet_amt"));
+                    return;
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+        }
+    }
+
+    /**
+     * Shows or hides the UPI, Razorpay and Imbpay buttons from the statuses stored on the
+     * activity, so a button is visible only while its last known status is non-zero.
+     */
+    private final void applyPaymentVisibility() {
+        AddPointActivity addPointActivity = this.activity;
+        if (addPointActivity.upiStatus == 0) {
+            addPointActivity.upiView.setVisibility(View.GONE);
+        } else {
+            addPointActivity.upiView.setVisibility(View.VISIBLE);
+        }
+        if (addPointActivity.razorpayStatus == 0) {
+            addPointActivity.razorpayView.setVisibility(View.GONE);
+        } else {
+            addPointActivity.razorpayView.setVisibility(View.VISIBLE);
+        }
+        if (addPointActivity.imbStatus == 0) {
+            addPointActivity.imbView.setVisibility(View.GONE);
+        } else {
+            addPointActivity.imbView.setVisibility(View.VISIBLE);
         }
     }
 
